The tab bar can only show its labels in white: selecting a tab from code paints it opaque white and the other two white at about 40% opacity. On a light title bar those labels are close to unreadable, and a screen has no way to ask for anything else. Let a screen choose the label colours for the selected and the unselected tabs. Chosen colours should take effect at once and then follow the checked tab however it gets checked, by touch included. A bar whose colours nobody chooses must look and behave exactly as it does today.

The label colours live only in setSelectedButton, written out as literals. Each of its three branches sets the chosen button to Color.WHITE, sets the other two to Color.argb(0x66, 0xff, 0xff, 0xff) and then calls performClick. The same pair of values is repeated across all three branches, and no parameter or field lets a caller substitute another pair. A page with a pale title bar therefore gets white text on a pale ground.

There is a second gap that matters as soon as colours become a choice. Painting happens in setSelectedButton and not in the onCheckedChanged callback, whose branches deal with the checked position and the tag names. If a user touches a tab, nothing in the bar moves the highlight. After setSelectedButton(0) and a touch on the third tab, the first label is still 0xFFFFFFFF and the third is still 0x66FFFFFF, unless the screen reacts by calling setSelectedButton itself. A setter that merely swapped the two literals would inherit this, and a caller who picks strong brand colours would see the wrong tab highlighted.

So I want two fields holding the pair, starting at the present values, and one private method, applyTextColors, that paints all three buttons from a checked id. I key it on the view id and not on a tab position because the callback already receives checkedId, and RadioGroup reports its current choice as an id too. Each button compares its own id with the given one, so an id that matches none of them gives all three the unselected colour. That is the right picture when nothing is checked.

setSelectedButton then becomes a call to applyTextColors followed by the same performClick in each branch. The conditions on isSelected stay as they are, and so does the order of painting before clicking. With the starting colours, setSelectedButton(1) gives the second label 0xFFFFFFFF and the other two 0x66FFFFFF under the present lines, and the same three values under the new ones. The existing callers compare getIndex() with the wanted position and then call setSelectedButton, so they keep their white labels with no change on their side.

The harder question is whether the callback should repaint for everybody. It would be simpler, but it would change bars that never asked for it. Until setSelectedButton runs, the labels carry whatever the layout gives them, possibly a colour state list, and setTextColor with a plain int would replace that on the first touch. I would rather keep today's look strictly intact, so a boolean, textColorsChosen, turns on the repainting only after a screen has picked its colours. The cost is one more field, and the benefit is that the default path through the callback does no painting at all.

Inside the callback I put the repaint ahead of the position branches. Those branches notify the screen's listener, and that code may well select another tab or pick new colours in response. If painting came afterwards, the outer call could overwrite the newer state with the older id. Painting first lets whatever the screen does last win. It also means the labels are already right if the tag lookup throws because the tag list is too short, a case the comment there describes.

The public setter, setTabTextColors, stores both values, sets the flag and repaints at once using radioGroup.getCheckedRadioButtonId(). Asking the group is safer than relying on the index field, which starts at -1 and only records checks that the callback has seen. A button checked by the layout itself would probably be missed by it. When nothing is checked the group returns -1, no id matches, and all three labels take the unselected colour.

Take a screen that chooses 0xFF0066CC and 0xFF999999 while the first tab is checked. The first label turns 0xFF0066CC straight away and the others 0xFF999999. A touch on the third tab reaches the callback with R.id.radioButton2, so the third label becomes 0xFF0066CC and the first drops to 0xFF999999. A later setSelectedButton(1) uses the same pair, where the present lines would force white back in.

Both arguments are full ARGB ints, as setTextColor expects, so a value such as 0x0066CC has zero alpha and would draw an invisible label. I say so in the method's comment and do not silently force the alpha, since a translucent unselected colour is precisely what the default uses.

Tests should pin down four things: the default values after setSelectedButton for each position, a touch on a bar without chosen colours leaving every label colour alone, a touch after choosing colours moving the highlight, and choosing colours both before any tab is checked and while one is. One more case is worth having, where the tab listener selects a different tab during its callback, to check that the highlight ends on the tab it selected.

@@ -46,6 +46,19 @@
      */
     private int index = -1;
     /**
+     * Label color of the selected tab, opaque white unless setTabTextColors replaces it.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Label color of the other tabs, white at about 40% opacity unless setTabTextColors replaces
+     * it.
+     */
+    private int unselectedTextColor = Color.argb(0x66, 0xff, 0xff, 0xff);
+    /**
+     * True once setTabTextColors was called; only then does every checked change repaint labels.
+     */
+    private boolean textColorsChosen = false;
+    /**
      * Tag names indexed by tab position, replaced as a whole by setTagNameList.
      */
     private ArrayList<String> tagNameList = new ArrayList<String>();
@@ -72,6 +85,10 @@
                         changeQuickRedirect, false, 51539, new Class[]{RadioGroup.class, int.class})
                         .isSupported) {
                     return;
+                }
+                // Repaints before the listener runs, so that a tab or color it picks in turn wins.
+                if (textColorsChosen) {
+                    applyTextColors(checkedId);
                 }
                 // Each branch reads tagNameList at its own position only when a listener is set;
                 // for example, checking tab 2 with two tag names throws IndexOutOfBoundsException.
@@ -112,6 +129,13 @@
         initListeners();
     }
 
+    private void applyTextColors(int checkedId) {
+        // An id that belongs to none of the buttons, such as -1, paints all three as unselected.
+        radioButton0.setTextColor(checkedId == R.id.radioButton0 ? selectedTextColor : unselectedTextColor);
+        radioButton1.setTextColor(checkedId == R.id.radioButton1 ? selectedTextColor : unselectedTextColor);
+        radioButton2.setTextColor(checkedId == R.id.radioButton2 ? selectedTextColor : unselectedTextColor);
+    }
+
     private void setAlphaCompat(float alpha) {
         if (PatchProxy.proxy(new Object[]{alpha}, this, changeQuickRedirect, false, 51538,
                 new Class[]{float.class}).isSupported) {
@@ -179,24 +203,18 @@
                 new Class[]{int.class}).isSupported) {
             return;
         }
-        // The chosen button turns opaque white and the other two white at alpha 0x66, about 40%
-        // opacity. performClick then checks the button, which reaches the checked-change listener.
+        // The chosen button takes selectedTextColor and the other two unselectedTextColor.
+        // performClick then checks the button, which reaches the checked-change listener.
         // A button already marked selected, or any other position, leaves colors and state
         // untouched.
         if (index == 0 && !radioButton0.isSelected()) {
-            radioButton0.setTextColor(Color.WHITE);
-            radioButton1.setTextColor(Color.argb(0x66, 0xff, 0xff, 0xff));
-            radioButton2.setTextColor(Color.argb(0x66, 0xff, 0xff, 0xff));
+            applyTextColors(R.id.radioButton0);
             radioButton0.performClick();
         } else if (index == 1 && !radioButton1.isSelected()) {
-            radioButton1.setTextColor(Color.WHITE);
-            radioButton0.setTextColor(Color.argb(0x66, 0xff, 0xff, 0xff));
-            radioButton2.setTextColor(Color.argb(0x66, 0xff, 0xff, 0xff));
+            applyTextColors(R.id.radioButton1);
             radioButton1.performClick();
         } else if (index == 2 && !radioButton2.isSelected()) {
-            radioButton2.setTextColor(Color.WHITE);
-            radioButton1.setTextColor(Color.argb(0x66, 0xff, 0xff, 0xff));
-            radioButton0.setTextColor(Color.argb(0x66, 0xff, 0xff, 0xff));
+            applyTextColors(R.id.radioButton2);
             radioButton2.performClick();
         }
     }
@@ -224,6 +242,17 @@
         }
     }
 
+    /**
+     * Sets the label colors as ARGB values, alpha included, and repaints the tabs at once. From
+     * then on the colors follow the checked tab, whether it is checked by touch or from code.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        textColorsChosen = true;
+        applyTextColors(radioGroup.getCheckedRadioButtonId());
+    }
+
     public void setTagNameList(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 51533,
                 new Class[]{List.class}).isSupported) {
